A push notification that points at a valid square page only picks the starting tab when the main screen is first created. If the screen is already running and receives the push again, it stays on whatever tab is showing. Such pushes should bring the user to square in that case too.

Today onCreate reads the launch intent once. If the action is "aitaobao.intent.action.VIEW_PUSH" and UriUtils.isSquareUriValid accepts the data URI, initialTab becomes 0 (square). Otherwise it stays 2 (discovery). That value is applied in setupTabs and then never looked at again. Nothing in the activity handles an intent delivered to an existing instance. So when the activity is probably relaunched on top of itself, the push is ignored and the user lands on the tab they left.

I want the push check to live in one place so both paths agree. I'll move it into a small helper that takes an intent and a fallback index. It returns 0 for a valid square push and the fallback otherwise. onCreate passes the current initialTab as the fallback, so its result is unchanged: discovery unless a valid square push arrives. A new onNewIntent override stores the intent with setIntent and calls the same helper with the currently shown tab as the fallback. It switches tabs only when the result differs. I prefer this to copying the action and URI checks a second time, because that copy would drift the first time the push rules change.

Edge cases. onNewIntent always runs after onCreate, so tabHost is set. Unlike the initial selection, a switch made from onNewIntent happens after the tab-change listener is attached. Landing on square this way therefore hides the update tip and stores that it should not show again. That matches the user opening square by hand, which seems right. A push that fails isSquareUriValid, or any other intent, leaves the tab untouched. Whether onNewIntent is actually reached depends on the launch mode or intent flags. Callers that start this activity with a plain new Intent keep behaving as they do today.

Examples. The activity is showing the personal tab (index 4) and receives a VIEW_PUSH intent with a valid square URI. Today it stays on 4; afterwards it moves to 0. The same activity receiving an intent with a MAIN action stays on 4 under both versions. A test should pin down both cases, plus a cold start, which must still pick 0 or 2 exactly as before.

@@ -77,16 +77,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        String action = intent.getAction();
-        // Only the push action with a square URI that UriUtils accepts switches the start tab; any
-        // other intent keeps discovery.
-        if ("aitaobao.intent.action.VIEW_PUSH".equals(action)) {
-            if (UriUtils.isSquareUriValid(uri)) {
-                initialTab = 0;
-            }
-        }
+        initialTab = getTabForIntent(getIntent(), initialTab);
         setContentView(R.layout.activity_tab_main);
         setupActionBar();
         setupTabs();
@@ -94,6 +85,19 @@
         // numbers.
         flyDrawable = getResources().getDrawable(R.drawable.icon_small_love_nor);
         flyDrawable.setBounds(0, 0, flyDrawable.getIntrinsicWidth(), flyDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Only the push action with a square URI that UriUtils accepts selects square (index 0); any
+     * other intent gives the fallback.
+     */
+    private int getTabForIntent(Intent intent, int fallback) {
+        if ("aitaobao.intent.action.VIEW_PUSH".equals(intent.getAction())) {
+            if (UriUtils.isSquareUriValid(intent.getData())) {
+                return 0;
+            }
+        }
+        return fallback;
     }
 
     private void setupTabs() {
@@ -361,6 +365,18 @@
     private void sendCleanerBroadcast() {
         Intent intent = new Intent(this, DBCleanerReceiver.class);
         sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A square push reaching a running instance switches to square; other intents keep the
+        // current tab.
+        int tab = getTabForIntent(intent, tabHost.getCurrentTab());
+        if (tab != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(tab);
+        }
     }
 
     @Override
